The points screen loads the user's consumed, earned and remaining totals exactly once, when it opens. If that single request fails, or the reply is unusable, the no-data view appears and stays there. Tapping it does nothing. The only way to try again is to leave the screen and open it again. The totals are also never refreshed when the user comes back from the points records or from another app, so they can go stale.

The screen should let the user retry from the no-data view and should refresh itself on return. While it loads, it should show the loading view again, and it should never have two requests racing each other.

Today onCreate binds the views, wires the service icon and the title icon, and calls loadScoreGroup once. loadScoreGroup posts the stored userId to apiUrls.userScoreGroup. In onSuccess it hides mRlLoading, parses the reply into GetUserScoreGroupBean, and then does one of two things. If the bean is null, isSuccess is not 1 or the body is missing, it shows mRlNodata and returns. Otherwise it writes the three totals with String.valueOf. onError hides the loading view and shows the no-data view. Nothing else ever calls loadScoreGroup, and nothing ever turns the loading view back on or hides the no-data view again. So any failure on the first try is final for that visit to the screen.

The fix rests on the screen's own job, which is showing the three point totals. It needs two new entry points into the load and a loader that can safely run more than once. The first entry point is a click listener on mRlNodata that calls loadScoreGroup again. The whole no-data area becomes the retry target, so no new view or string resource is needed. The second is an onRestart override that reloads when the activity comes back to the foreground. That covers the return from MyActionActivity, which the title icon opens, and from the dialer that the service icon starts.

I prefer onRestart to onResume. onResume also runs right after onCreate, which would fire a second request on first open, or force a special case to skip it. onRestart runs only on a real return, so the first load stays exactly where it is, at the end of onCreate.

Running the loader more than once raises two needs. First, each run must restore the waiting state itself. At its top, loadScoreGroup now hides mRlNodata and shows mRlLoading before posting. A retry tapped from the no-data view therefore swaps straight to the spinner instead of leaving stale "no data" on screen. Second, requests must not stack. A user can tap the no-data view twice, or come back to the screen while a retry is still under way. A boolean field, mLoadingScores, is set when a request starts and cleared when it ends. loadScoreGroup returns at once while it is set. This is simpler than cancelling the earlier call, and it needs nothing from OkGo beyond what the file already uses.

The flag must be cleared on every path that ends a request, or the screen would lock itself out of reloading. Both callbacks already begin by hiding the loading view. I fold that and the flag reset into one helper, finishLoading, and call it first in onSuccess and in onError, so no path can forget it. The success branch moves into showTotals, which takes the body and writes the three texts. The existing String.valueOf comment moves there with it. The failure branch keeps its exact condition and order, so getIsSuccess and getBody still run only on a non-null bean. It still shows mRlNodata.

One comment becomes false. It says a failing check leaves the totals "at their layout text". Once reloads exist, a failed reload after an earlier success leaves the totals from that earlier success under the no-data view. I reword it to say the totals stay as they were. The class header also describes only the single load, so it gets a sentence about retry on tap, reload on return, the loading view reappearing, and no second concurrent request.

Take an example where the first request fails with a transport error. Today onError hides the loading view, shows the no-data view, and the screen stays that way; tapping changes nothing. With the change, tapping the no-data view hides it, shows the loading view and posts again. Say the reply then carries isSuccess 1 and a body with consumeTotalScore 120, getTotalScore 200 and score 80. finishLoading hides the spinner and clears the flag, and showTotals writes "120", "200" and "80". Now take two quick taps while the retry request is still under way. The first sets mLoadingScores and posts. The second finds the flag set and returns, so exactly one request goes out.

For returns, the current code keeps whatever totals it showed on first open, however long the user spent in the records screen. With the new code, coming back runs onRestart. That shows the loading view over the old numbers, and the numbers are replaced when the reply arrives. If that reply fails, the no-data view comes up and can be tapped again.

There are a few things I still need to check. The binding class wires onViewClicked to some view, which probably is the back arrow in the title bar. If it were bound to the no-data layout, my listener would replace it. It is most likely not, but that has to be confirmed against the layout. BaseActivity probably does not override onRestart in a way that matters, and the super call keeps whatever it does. The request payload, the URL and the preferences key stay untouched, so nothing the server sees changes. Callbacks that arrive after the activity has finished behave as they do today; this change does not touch that.

A test should pin down several things. A failed first load followed by a tap on the no-data view produces a second request and, on success, the three totals. Two taps before any reply produce one request. After onError, a tap still works, which shows the flag is cleared on the error path as well as the success path. Returning to the activity triggers a reload, while the first open triggers exactly one request, not two.

Nothing callers depend on changes. NewMyActivity still starts the screen with a plain Intent. onViewClicked keeps its signature and still calls finish, and all the view fields keep their names for the generated binding. The only differences a user notices are that the no-data view now responds to taps and that the totals refresh with a brief loading view when the screen comes back.

@@ -4,7 +4,8 @@
  * then posts the stored userId to apiUrls.userScoreGroup. The callback hides the loading view and
  * either fills the consumed, earned and remaining totals from the response body, or shows the
  * no-data view when the request fails, the reply cannot be parsed, isSuccess is not 1 or the body
- * is missing.
+ * is missing. Tapping the no-data view asks again, and so does coming back to the screen; each
+ * request shows the loading view again, and while one is under way no second one starts.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -45,6 +46,8 @@
     TextView mTextView;
     RelativeLayout mRlNodata;
     ImageView mIvService;
+    /** True while a userScoreGroup request is under way, so taps and returns do not stack requests. */
+    private boolean mLoadingScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,30 @@
                 startActivity(new android.content.Intent(MemberIntegralGroomActivity.this, MyActionActivity.class));
             }
         });
+        // tapping the no-data view asks for the totals again
+        mRlNodata.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                loadScoreGroup();
+            }
+        });
+        loadScoreGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // back from the points records, the dialer or elsewhere: the totals may have moved meanwhile
         loadScoreGroup();
     }
 
     private void loadScoreGroup() {
+        if (mLoadingScores) {
+            return;
+        }
+        mLoadingScores = true;
+        mRlNodata.setVisibility(android.view.View.GONE);
+        mRlLoading.setVisibility(android.view.View.VISIBLE);
         Map<String, Object> params = new HashMap<String, Object>();
         // The userId is read from the "antsoo_login_info" preferences, with 0 given as the default
         // for a missing value.
@@ -73,30 +96,39 @@
         NetworkApiUtils.postJson(AppUrls.apiUrls.userScoreGroup, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                mRlLoading.setVisibility(android.view.View.GONE);
+                finishLoading();
                 GetUserScoreGroupBean bean = JsonUtil.fromJson(s, GetUserScoreGroupBean.class);
                 // The checks run left to right, so getIsSuccess and getBody are called only on a
-                // non-null bean; any failing check leaves the three totals at their layout text.
+                // non-null bean; any failing check leaves the three totals as they were.
                 if (bean == null || bean.getIsSuccess() != 1 || bean.getBody() == null) {
                     mRlNodata.setVisibility(android.view.View.VISIBLE);
                     return;
                 }
-                GetUserScoreGroupBean.BodyBean body = bean.getBody();
-                // String.valueOf turns each total into its decimal text, so 120 consumed points
-                // show as "120".
-                mTvDepleteNumber.setText(String.valueOf(body.getConsumeTotalScore()));
-                mTvGetNumber.setText(String.valueOf(body.getGetTotalScore()));
-                mTvSurplusNumber.setText(String.valueOf(body.getScore()));
+                showTotals(bean.getBody());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A transport failure is treated like an empty answer: the loading view goes and
-                // the no-data view appears.
-                mRlLoading.setVisibility(android.view.View.GONE);
+                // the no-data view appears, which can be tapped to try again.
+                finishLoading();
                 mRlNodata.setVisibility(android.view.View.VISIBLE);
             }
         });
+    }
+
+    /** Ends the current request: the loading view goes and another request may start. */
+    private void finishLoading() {
+        mLoadingScores = false;
+        mRlLoading.setVisibility(android.view.View.GONE);
+    }
+
+    private void showTotals(GetUserScoreGroupBean.BodyBean body) {
+        // String.valueOf turns each total into its decimal text, so 120 consumed points
+        // show as "120".
+        mTvDepleteNumber.setText(String.valueOf(body.getConsumeTotalScore()));
+        mTvGetNumber.setText(String.valueOf(body.getGetTotalScore()));
+        mTvSurplusNumber.setText(String.valueOf(body.getScore()));
     }
 
     public void onViewClicked() {
